A snapshot of a RouteInfo loses part of what the source says about how it is displayed. It always reports the STANDARD container kind, and always says it is neither a preview nor collapsed, even when the source says otherwise. Code that shows a snapshot in place of the live header therefore cannot tell a collapsed preview from an ordinary one. Offer an opt-in way to take a snapshot that keeps these three values as they were at that moment. Snapshots made the existing way must behave exactly as today, and collapsing a snapshot must still be rejected.

The class exists to freeze a RouteInfo: it reads values once at construction and answers the getters from final fields afterwards. Besides getParent, which always returns null, three getters break that pattern. getContainerKind returns Element.ContainerKind.STANDARD whatever the source reports, and isPreview and isCollapsed both return a literal false. The comments beside them say so openly, so this is a deliberate simplification rather than a slip. It still means that the copy is incomplete in a way that a caller can neither detect nor switch off.

The cause is simply that nothing holds these values. The fields stop at the flags, such as terminal, and the step index, and the constructor has no place to put a container kind, a preview flag or a collapsed flag. By the time a getter is asked, the source is no longer available, so the getter could not answer truthfully even if it wanted to. The need is therefore for storage first, and then for a way to decide what goes into it.

I treat the three values as one group, which I call display state. They all say how a header is presented rather than what it says, and all three are overridden with a constant today. Someone who wants the snapshot to stand in for a live header probably wants all of them. Keeping the preview flag while still forcing STANDARD would give a mixture that matches neither the source nor the present default, so one switch for the group seems better than three.

The obvious shortcut is to make the existing constructor read the three getters. I reject that because it changes results for everyone who builds a snapshot now. A caller may well rely on getting an ordinary, uncollapsed header out of a source that is a preview, and the existing comments read like a promise of exactly that. The feature has to be opt-in, with the public constructor keeping its constants.

A second public constructor with a boolean argument would also work, but a bare true at the call site says nothing about what it turns on. A static factory called withDisplayState reads better and sits next to the constructor that people already know. The class is final, so there is no subclass that would need a constructor to delegate to, and a factory costs nothing there.

Behind both entry points I want a single private constructor that takes the source together with the three display values. The public constructor hands it STANDARD, false and false; the factory hands it whatever the source returns. That way the long run of assignments beginning with routeConfig exists once, and the difference between the two modes is confined to the arguments. The getters then return fields with no branching, just like the other getters in the class.

Take a source whose container kind is some value K other than STANDARD, with isPreview returning true and isCollapsed returning false. Under the present lines a snapshot of it answers STANDARD, false and false. With the new lines, new StepSnapshot(source) still gives STANDARD, false and false, because those are the constants passed along. StepSnapshot.withDisplayState(source) gives K, true and false. If the source later turns its preview off, the second snapshot still says true, since the value was read once and sits in a final field.

Null handling needs some care. isPreview and isCollapsed return Boolean, and the factory passes them to primitive parameters, so a null from either throws NullPointerException during unboxing. That is the rule the constructor comment already states for Boolean getters, so I extend it rather than invent a softer one. The existing path must not pick up this risk: a source with isPreview returning null can be captured by the public constructor today, and it still can, because that path does not call the getter at all.

The container kind is an object, so it follows the other half of the same rule and is kept as the reference returned. If a source returns null there, a snapshot from the factory returns null too. I do not replace it with STANDARD, because a snapshot that keeps the display state should repeat what the source said, and a silent substitution would bring back the very loss this is meant to remove.

One small consequence is the order of reads. In the factory, the three display getters are evaluated as arguments, so they are called before getRouteConfig and the rest. For plain getters this makes no difference, and the public constructor keeps the order it has. As before, all the reads happen one after another and not atomically, so a source that is being changed from another thread could be caught halfway; that holds for the present constructor as well, and I do not try to address it here.

Collapsing deserves a separate thought. The comment in isCollapsed justifies the fixed false by saying that setCollapsed never succeeds. Once a snapshot can report true, that justification no longer holds as worded, but rejecting the call remains right: the flag records how the source was, and a snapshot is not something one can collapse or expand. I leave setCollapsed alone and reword the comment so that it does not suggest that false is the only answer.

I considered bringing the parent into the option and decided against it. The parent is itself a RouteInfo, and holding a reference to a live one inside a frozen copy would let later changes show through, while snapshotting it as well raises questions of depth and cycles. It stays null in both modes, and the opening comment continues to say so. Height also stays out of it: that comment describes the height as derived from the step index, text style, icon flag and compact flag, and none of those belongs to display state.

The comments need as much attention as the code. The opening one claims that the container kind is always STANDARD and that preview and collapsed are always false, which becomes untrue for half of the ways to make a snapshot. I split it so that the unconditional facts come first and the mode-dependent ones follow. The constructor comment gains a pointer to the factory, so that someone who is surprised by the constants finds the alternative where they are looking.

A test should pin both modes against the same source. With a kind other than STANDARD and both flags true, the public constructor must give STANDARD, false and false, and the factory must give the source's three values. Changing the source afterwards must change neither snapshot. A source whose isPreview returns null should pass through the public constructor and throw NullPointerException from the factory. Finally, setCollapsed on a snapshot from the factory should still throw, including when its collapsed flag is true.

@@ -1,9 +1,18 @@
 /*
  * Captures every value of a RouteInfo once, at construction, into final fields, and answers the
  * RouteInfo getters from them, so later calls return what the source returned then. A few members
- * ignore the source: the container kind is always STANDARD, preview and collapsed are always
- * false, the parent is always null, and collapsing throws. computeHeight derives a height from the
- * captured step index, text style, icon flag and compact flag.
+ * ignore the source: the parent is always null, and collapsing throws. computeHeight derives a
+ * height from the captured step index, text style, icon flag and compact flag.
+ *
+ * The display state, meaning the container kind, preview and collapsed, depends on how the
+ * snapshot is made:
+ *
+ * - The public constructor fixes it. The container kind is STANDARD, and preview and collapsed are
+ *   false, whatever the source reports.
+ * - withDisplayState captures it from the source like the other values, for a snapshot that has to
+ *   stand in for the source as it was displayed.
+ *
+ * Either way it does not change after construction.
  */
 package com.google.android.libraries.navigation.internal.guidedheader;
 
@@ -53,16 +62,65 @@
   private final boolean terminal;
 
   /**
+   * Part of the display state. STANDARD for a snapshot from the public constructor, otherwise the
+   * reference returned by the source.
+   */
+  private final Element.ContainerKind containerKind;
+
+  /**
+   * Part of the display state. False for a snapshot from the public constructor, otherwise the
+   * value returned by the source.
+   */
+  private final boolean preview;
+
+  /**
+   * Part of the display state. False for a snapshot from the public constructor, otherwise the
+   * value returned by the source. It records how the source was and cannot be changed here.
+   */
+  private final boolean collapsed;
+
+  /**
    * Returned by getStepIndex and also added to the height in computeHeight.
    */
   private final int stepIndex;
 
   /**
-   * Each Boolean getter of the source must return non-null, since unboxing into the primitive
+   * Captures the source with a fixed display state: the container kind is STANDARD, and preview
+   * and collapsed are false. The source is not asked for these three; use {@link
+   * #withDisplayState} to keep them.
+   *
+   * <p>Each Boolean getter that is read must return non-null, since unboxing into the primitive
    * fields otherwise throws NullPointerException. Object values are kept as the references
    * returned.
    */
   public StepSnapshot(RouteInfo source) {
+    this(source, Element.ContainerKind.STANDARD, false, false);
+  }
+
+  /**
+   * Captures the source together with its display state, so that the snapshot also reports the
+   * container kind, preview and collapsed values that the source has now.
+   *
+   * <p>The rules of the public constructor apply to these values too: isPreview and isCollapsed
+   * must return non-null, and the container kind is kept as the reference returned.
+   */
+  public static StepSnapshot withDisplayState(RouteInfo source) {
+    return new StepSnapshot(
+        source, source.getContainerKind(), source.isPreview(), source.isCollapsed());
+  }
+
+  /**
+   * Takes the display state from the arguments and every other value from the source.
+   */
+  private StepSnapshot(
+      RouteInfo source,
+      Element.ContainerKind containerKind,
+      boolean preview,
+      boolean collapsed) {
+    this.containerKind = containerKind;
+    this.preview = preview;
+    this.collapsed = collapsed;
+
     this.routeConfig = source.getRouteConfig();
     this.showIcon = source.getShowIcon();
     this.showLabel = source.getShowLabel();
@@ -103,8 +161,8 @@
 
   @Override
   public final Element.ContainerKind getContainerKind() {
-    // Fixed, whatever container kind the source reported.
-    return Element.ContainerKind.STANDARD;
+    // STANDARD unless the snapshot was made by withDisplayState.
+    return this.containerKind;
   }
 
   @Override
@@ -179,8 +237,8 @@
 
   @Override
   public final Boolean isPreview() {
-    // Always false; the source's preview state is not captured.
-    return false;
+    // False unless withDisplayState captured a source that was a preview.
+    return this.preview;
   }
 
   @Override
@@ -277,8 +335,9 @@
 
   @Override
   public final Boolean isCollapsed() {
-    // Always false, in line with setCollapsed never succeeding.
-    return false;
+    // False unless withDisplayState captured a collapsed source. Never changes afterwards, since
+    // setCollapsed always throws.
+    return this.collapsed;
   }
 
   @Override
